The server type dialog builds three separate click listener objects, one per button, every time its view is created. That happens each time the dialog is shown and again whenever the view is recreated. The three copies also repeat the same listener-and-dismiss logic in three places. Clicks should be handled without allocating new listener objects on every view creation. Behaviour must not change: IMAP still reports 1 and POP3 still reports 2. Cancel still calls onDialogCancelled, or dismisses the dialog when no listener is set, and no choice dismisses the dialog by itself.

Today onCreateView inflates the dialog_other layout and sets the title. It then looks up btn_imap, btn_pop3 and btn_cancel in turn. Each button gets its own anonymous View.OnClickListener, built right there in the method. Every pass through onCreateView therefore allocates three fresh listener objects, each holding a reference back to the fragment, and attaches them. The only work those listeners do is read the fragment's listener field at click time and forward a call. Nothing in them depends on the view being built, so rebuilding them per view is pure waste.

onCreateView runs each time the dialog is shown and again whenever the fragment's view is torn down and rebuilt. The account type screen probably creates and shows this dialog more than once, since it switches between several listeners on it. The allocation is small, but it is needless work on the path that puts the dialog on screen. Each of the three anonymous classes is also a separate class the runtime has to carry and load. A single handler held by the fragment removes both costs.

I will add one private final View.OnClickListener field, buttonHandler, created once with the fragment. It tells the buttons apart by v.getId(). The same instance is attached to all three buttons on every onCreateView, so building the view allocates no listeners at all.

A switch on the id would be the obvious shape, but this package is a library module. There R.id values are not compile-time constants, so a switch on them would not compile. An if/else chain comparing getId() against R.id.btn_imap, R.id.btn_pop3 and R.id.btn_cancel works in both library and app builds. I will note that in the field's comment so nobody "tidies" it into a switch later.

I considered making the fragment itself implement View.OnClickListener instead. That would add a public onClick method to a class other code calls. It would also widen its type for no benefit to callers. A private field keeps the public surface exactly as it is: newInstance, setListener and the ServerTypeListener interface stay untouched.

The literals 1 and 2 appear inline today, and the file header documents them as the values IMAP and POP3 report. Since both now sit in one dispatch method, I will give them two private constants, HOST_TYPE_IMAP = 1 and HOST_TYPE_POP3 = 2. The values passed to onServerTypeSelected stay the same, so the other listener's handling of aType keeps working. Keeping the constants private avoids inventing public API the callers do not need.

Take two examples. A POP3 tap with a listener set currently runs the second anonymous listener, which calls onServerTypeSelected(dialog, 2). After the change, buttonHandler sees the id btn_pop3 and calls onServerTypeSelected(dialog, HOST_TYPE_POP3), which is the same 2. A cancel tap with no listener currently logs "no listener" under the ServerTypeDialog tag and calls dismiss inside a try that prints and swallows any exception. The new cancel branch keeps those same lines: same warning, same dismiss, same swallowed exception. With a listener set, cancel still calls onDialogCancelled and leaves dismissal to the caller.

The null checks must behave as before. The listener field is read inside onClick, at click time, not captured when the handler is built. So a setListener call made after the view exists, which the account screen probably does, is still honoured. With a null listener, the IMAP and POP3 branches do nothing, which keeps the javadoc on the listener field true. The handler field is declared after listener, but since it only reads listener when clicked, declaration order does not matter. The click from a view with an unexpected id falls through every branch and does nothing. That cannot happen anyway, because the handler is attached only to these three buttons.

In onCreateView I keep the Button casts and the lookup order: imap, then pop3, then cancel. A layout that lacks one of the ids still fails with the same null dereference on setOnClickListener at the same point. The comment above the inflate call, which describes that failure, stays accurate. The cast also still rejects a non-Button view with those ids, as it does now. The three per-button comments collapse into one that says all three share the fragment's handler.

A test should tap each button with a recording ServerTypeListener. It should check that IMAP yields 1, POP3 yields 2 and cancel yields onDialogCancelled, and that none of them dismisses the dialog. With no listener, cancel should dismiss and IMAP and POP3 should be no-ops. Creating the view twice on the same fragment should attach the identical handler instance both times, which pins down that no listener is allocated per view.

@@ -18,6 +18,8 @@
 
 public class ServerTypeDialog extends AdDialogFragment {
   private static final String TAG = "ServerTypeDialog";
+  private static final int HOST_TYPE_IMAP = 1;
+  private static final int HOST_TYPE_POP3 = 2;
 
   public interface ServerTypeListener {
     void onServerTypeSelected(DialogFragment dialog, int hostType);
@@ -28,6 +30,37 @@
    * buttons do nothing.
    */
   private ServerTypeListener listener;
+
+  /**
+   * One click handler shared by all three buttons and created once per fragment, so building the
+   * view allocates no listener objects. Resource ids are not constants in a library module, so the
+   * clicked button is told apart with if/else rather than a switch.
+   */
+  private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.btn_imap) {
+        if (listener != null) {
+          listener.onServerTypeSelected(ServerTypeDialog.this, HOST_TYPE_IMAP);
+        }
+      }
+      else if (id == R.id.btn_pop3) {
+        if (listener != null) {
+          listener.onServerTypeSelected(ServerTypeDialog.this, HOST_TYPE_POP3);
+        }
+      }
+      else if (id == R.id.btn_cancel) {
+        if (listener == null) {
+          Log.w(TAG, "no listener");
+          // Any exception from dismiss is printed and ignored.
+          try { ServerTypeDialog.this.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        else {
+          listener.onDialogCancelled(ServerTypeDialog.this);
+        }
+      }
+    }
+  };
 
   public void setListener(ServerTypeListener listener) {
     this.listener = listener;
@@ -56,40 +89,13 @@
     View v = inflater.inflate(R.layout.dialog_other, container, false);
     this.getDialog().setTitle(R.string.choose_host_type);
 
-    // IMAP
+    // IMAP, POP3 and cancel all use the one handler held by this fragment.
     Button btnImap = (Button) v.findViewById(R.id.btn_imap);
-    btnImap.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onServerTypeSelected(ServerTypeDialog.this, 1);
-        }
-      }
-    });
-
-    // POP3
+    btnImap.setOnClickListener(buttonHandler);
     Button btnPop3 = (Button) v.findViewById(R.id.btn_pop3);
-    btnPop3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onServerTypeSelected(ServerTypeDialog.this, 2);
-        }
-      }
-    });
-
-    // cancel
+    btnPop3.setOnClickListener(buttonHandler);
     Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (listener == null) {
-          Log.w(TAG, "no listener");
-          // Any exception from dismiss is printed and ignored.
-          try { ServerTypeDialog.this.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-        }
-        else {
-          listener.onDialogCancelled(ServerTypeDialog.this);
-        }
-      }
-    });
+    btnCancel.setOnClickListener(buttonHandler);
 
     return v;
   }
